A policy is stored per type and language, yet the only ready-made lookups return every policy or one by its id. Anyone who wants the terms in a user's language must fetch everything and invent their own matching, and a request for fr_CA finds nothing when only fr is stored.

Make it possible to fetch the policies of one type, and to pick from a set the one that best suits a language: the exact language first, then its general form, then another region, then a policy without a language, otherwise nothing. Letter case and underscore versus hyphen must not matter. Stored data and the JSON and XML forms stay unchanged.

The entity's own description says that each row pairs a type and a language with the policy text, so type and language together are how anybody thinks of a policy. The named queries do not reflect that. There is findAll, which takes no criteria, and findById, which needs a key that a caller interested in "the privacy text in French" has no reason to know.

The remote side is already asked the natural question: getGlobalPolicy in the API client takes a type and a lang, and turns the POLICY entry of the answer into this class. For rows held in the table there is no counterpart. Code working from the database has to load every row and filter in Java, or write its own query, and in either case decide alone what to do when the exact language is missing.

That last decision is the real gap. The lang column is a plain String with nothing said about its form, so "fr", "fr-CA" and "fr_CA" are all possible values. A Java caller that passes Locale.toString() produces the underscore form, while a browser header carries the hyphen form. A bare equality test treats these as unrelated, and a user ends up with no terms at all although a perfectly readable French text exists.

I could add a query on both type and lang and stop there. It would be short, but it would only move the equality test into the database: fr_CA would still miss fr, and the caller would need a second and third query for the fallbacks. Expressing the ranking in JPQL with CASE and string functions is possible but hard to read, and it would not help with policies that came from somewhere other than the table.

So I split the work in two. A findByType query narrows the rows to one type, ordered by id so the result has a stable order. A static selectBest method then takes any collection of policies, a type and a language, and returns the best one or null. It checks the type again itself, so it gives a sound answer when handed the result of findAll too. The cost is that the texts of all languages of one type are probably loaded together; the number of languages per type should be small, so I accept that.

The ranking has five steps, held in small int constants. An exact language scores 4, the general form of the requested language 3, the same language for another region 2, a policy with no language 1, and a different language 0. I put another region above a policy with no language because the reader can at least be sure of understanding it. A score of 0 is never selected, so a German request is not answered with an English text marked as English; leaving that choice to the caller seems right for legal wording.

Take four rows: id 1 is terms in "en", id 2 is terms in "fr", id 3 is terms with a null lang, and id 4 is privacy in "fr-CA". Someone wants terms for "fr_CA". Today findAll yields all four, and comparing lang with "fr_CA" matches none of them. With the new lines findByType gives ids 1, 2 and 3; the request is normalised to "fr-ca", whose language part is "fr". Row 1 scores 0, row 2 scores 3 and row 3 scores 1, so row 2 is returned.

With the same rows, terms in "de" scores 0, 0 and 1, so the policy without a language is returned. Privacy in "fr" meets only row 4: "fr-ca" is not equal to "fr", but the language parts agree, so it scores 2 and is chosen. Privacy in "de" scores 0 and the result is null, which the method's documentation states so that callers check for it.

Null and blank languages need one consistent meaning. Normalising returns null for both, and null stands for "no language". If the request has none, a policy that also has none counts as exact, and a policy with a language is not a candidate, since there would be no ground to prefer one over another. Lower-casing uses Locale.ROOT; with a Turkish default locale, "IT" would otherwise become a different string from "it". Types are compared exactly, and a null type selects nothing.

Ties are possible because nothing in the mapping of type and lang declares the pair unique. The comparison is strictly greater, so the first of two equally good policies wins; together with the ordering by id, that means the lowest id when the input comes from the new query. The method reads the other objects through getType and getLang and not through their fields, because a persistence provider may hand out lazy proxies whose fields are unset until a getter is called.

The class is bound to JSON and XML as well as to the table, so whatever I add must not look like a property. Static methods and static constants are picked up neither by Jackson nor by JAXB nor by JPA, so the serialised form, the columns and the conversion done by the API client stay as they are. For the same reason I leave the stored lang value alone and normalise only while comparing: rewriting it in the setter would quietly alter what is saved and sent. serialVersionUID keeps its value, as no instance field is added. The header comment that lists the queries does have to mention the new one.

A test should pin the whole order by starting with all four usable ranks for "fr-CA" and dropping the winner each time, ending in null when only "en" remains. It should also cover "FR_ca" against "fr-CA", a blank request against both a null lang and "en", a policy of another type with a perfect language, an empty collection, and two equal candidates where the first is kept. A small persistence test that runs findByType is worthwhile too, since a mistake in a named query only shows when the provider parses it. A last check that serialising a policy yields just id, type, lang and content would guard the wire form.

@@ -1,13 +1,16 @@
 /*
  * A JPA entity mapped to the table sso_policies, which can also be bound to JSON and XML, with
  * unknown JSON properties skipped. Each row pairs a type and a language with the policy text. The
- * named queries list all rows or fetch one by id. equals and hashCode depend on id alone.
+ * named queries list all rows, fetch one by id or list those of one type. selectBest picks the
+ * policy that suits a requested language best. equals and hashCode depend on id alone.
  */
 package com.fenvelin.ssoclient.entities;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Locale;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -21,7 +24,8 @@
 
 /**
  * A policy text (terms, privacy...) of a given type and language, global or of one service
- * (the POLICY of the SSO answer).
+ * (the POLICY of the SSO answer). To find the text for a user, load the policies of the type with
+ * the query SsoPolicies.findByType and pass them to {@link #selectBest}.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @Entity
@@ -30,9 +34,17 @@
 @NamedQueries({
     // JPQL over the entity name; x is the alias.
     @NamedQuery(name = "SsoPolicies.findAll", query = "SELECT x FROM SsoPolicies x"),
-    @NamedQuery(name = "SsoPolicies.findById", query = "SELECT x FROM SsoPolicies x WHERE x.id = :id")})
+    @NamedQuery(name = "SsoPolicies.findById", query = "SELECT x FROM SsoPolicies x WHERE x.id = :id"),
+    // All languages of one type; ordered, so that selectBest settles ties the same way each time.
+    @NamedQuery(name = "SsoPolicies.findByType", query = "SELECT x FROM SsoPolicies x WHERE x.type = :type ORDER BY x.id")})
 public class SsoPolicies implements Serializable {
     private static final long serialVersionUID = 1L;
+    // How well the language of a policy suits the requested one; the higher, the better.
+    private static final int LANG_NONE = 0;
+    private static final int LANG_UNSPECIFIED = 1;
+    private static final int LANG_OTHER_REGION = 2;
+    private static final int LANG_GENERIC = 3;
+    private static final int LANG_EXACT = 4;
     // The required primary key, with no generation strategy declared, so it is set by the caller
     // or the constructor.
     @Basic(optional = false)
@@ -41,6 +53,8 @@
     private Integer id;
     @Column(name = "type")
     private String type;
+    // A language with an optional region (fr, fr-CA, fr_CA), kept as it was given; null or blank
+    // means that the policy is not tied to a language.
     @Column(name = "lang")
     private String lang;
     // Lob maps the text to a large-object column, so long policy texts are not bound by a default
@@ -89,6 +103,66 @@
         this.content = content;
     }
 
+    /**
+     * Picks the policy of the given type that suits the given language best: the exact language,
+     * then its general form (fr for fr-CA), then another region of it, then a policy without a
+     * language. Letter case and the separator (- or _) of the languages do not matter.
+     *
+     * @param policies the policies to choose from, of any type
+     * @param type the wanted type, compared exactly
+     * @param lang the wanted language; null or blank accepts only a policy without a language
+     * @return the first of the best policies, or null if none is suitable
+     */
+    public static SsoPolicies selectBest(Collection<SsoPolicies> policies, String type, String lang) {
+        SsoPolicies best = null;
+        int bestRank = LANG_NONE;
+        for (SsoPolicies policy : policies) {
+            // Getters, not fields: the persistence provider may pass lazy proxies.
+            if (type == null || !type.equals(policy.getType())) {
+                continue;
+            }
+            int rank = langRank(policy.getLang(), lang);
+            if (rank > bestRank) {
+                best = policy;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
+    private static int langRank(String policyLang, String requestedLang) {
+        String own = normalizeLang(policyLang);
+        String requested = normalizeLang(requestedLang);
+        if (own == null) {
+            return requested == null ? LANG_EXACT : LANG_UNSPECIFIED;
+        }
+        if (requested == null) {
+            return LANG_NONE;
+        }
+        if (own.equals(requested)) {
+            return LANG_EXACT;
+        }
+        String language = withoutRegion(requested);
+        if (own.equals(language)) {
+            return LANG_GENERIC;
+        }
+        return language.equals(withoutRegion(own)) ? LANG_OTHER_REGION : LANG_NONE;
+    }
+
+    // Returns null for a missing or blank language.
+    private static String normalizeLang(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    // Expects a normalized language.
+    private static String withoutRegion(String value) {
+        int dash = value.indexOf('-');
+        return dash < 0 ? value : value.substring(0, dash);
+    }
+
     @Override
     public int hashCode() {
         // Uses id alone so it agrees with equals; a null id hashes to 0.
